Moving a department in the tree is spread over several separate steps that every caller has to remember. Today a caller sets the parent, builds the new path string by hand from the parent's path and id, and, if it wants the in-memory tree to agree, fixes the children sets of the old and new parents. The descendants' paths are never brought up to date at all. The entity should offer one way to place or move a department that keeps parent, children and path consistent, including for every department below it. It should also refuse a move that would form a loop.

The department entity holds a self-reference. parent is the owning side on I_PARENT_ID, and children is its inverse, mapped by "parent". Next to that sits path, a denormalised string of ancestor ids such as /1/5/. The comments around these members spell out what callers must do by hand. The path comment says the entity does not compute it, so whoever sets parent must update path as well. The children comment says that adding to the set alone writes nothing and that setParent must be called on the child. Both setParent and setPath are bare assignments, so nothing ties them together.

So the rule for where a department sits in the tree lives in the callers, not in the entity. The test fixture builds a department with setParent(parent) and then works out the path itself as parent == null ? "/" : parent.getPath() + parent.getId() + "/". Any service that creates or moves departments has to repeat that formula, and repeat it exactly, or the stored paths drift apart. Nothing in the entity updates the children set of the old or the new parent either. Code that walks getChildren in the same unit of work, as the economy service does, then sees a tree that does not match the parent links it has just written.

The worst gap is moving a department that has children. Its own path can be rebuilt with the formula, but every descendant's path embeds the old prefix. Nothing recomputes those, and a caller that does not know this leaves a whole subtree with stale paths.

Here is a concrete case. A has id 1 and path "/". B has id 5, sits under A, and has path "/1/". C has id 7, sits under B, and has path "/1/5/". Another root, D, has id 3 and path "/". To move B under D today, a caller does B.setParent(D) and B.setPath("/3/"). A.getChildren() still holds B, D.getChildren() lacks it, and C keeps "/1/5/", although its real ancestors are now 3 and 5. After the change, B.moveTo(D) takes B out of A's children, puts it in D's, gives B the path "/3/" and gives C "/3/5/".

I want the one formula and the two-sided bookkeeping in one place on the entity. The core is a private static helper that turns a parent into the path of a child under it. It returns "/" for no parent, and otherwise the parent's path followed by its id and a slash. That is the same string the fixture builds today, so paths made the new way match paths already stored. Around it sits refreshPath, which sets the department's own path from its current parent and then recurses into children. It is public because a caller that has only used setParent, or that has loaded rows with stale paths, needs a way to repair a subtree without moving anything.

moveTo(newParent) is the main entry point. It removes the department from its current parent's children, assigns the new parent through setParent, adds the department to the new parent's children and calls refreshPath. Passing null makes the department a top-level node with path "/". addChild(child) is a thin convenience that calls child.moveTo(this), so that code thinking from the parent's side uses the same path.

I considered changing setParent itself to do all of this, since that is where callers already go. I reject that because the entity uses property access: the JPA annotations sit on the getters, so the persistence provider calls setParent and setPath when it hydrates a row. If setParent rewrote the path or touched the parent's children, loading a department would overwrite its stored path and trigger lazy loads of collections in the middle of hydration. The setters have to stay plain accessors. The new methods are deliberately not named like bean properties (no get or is prefix), so neither the mapping nor the JSON side picks them up as extra properties, and no @Transient import is needed.

Moving a department under itself or one of its own descendants would create a loop in the parent links. The recursive path update would also never end, because the moved department would appear among its own descendants. So moveTo first walks up from the proposed parent through getParent and throws IllegalArgumentException if it meets this department. The comparison is by reference. Within one persistence context a row probably maps to one object, so this catches the loops that arise in practice. I do not try to resolve ids here.

Inside the methods I read this department's own parent and children through the fields, which is safe because the method body always runs on the real instance even when it is reached through a lazy proxy. For other departments I go through getChildren and getPath, so a proxied parent or child delegates correctly. The child loop in refreshPath calls child.refreshPath(), which also delegates through any proxy.

Several edge cases remain. The path formula uses the parent's id, so a parent that has not been saved yet has a null id and would give "/null/"-style paths. Callers must persist the parent first, just as the fixture's formula assumes today. A parent whose own path is null produces a path starting with "null", which is also what the fixture's formula does now. I keep that behaviour rather than invent a fallback. Moving a department to the parent it already has is harmless: it is removed from and re-added to the same set, and its subtree's paths are recomputed to the same values. refreshPath touches every descendant, so on a large branch it loads those children collections. That is the price of keeping paths correct, and it happens only when someone actually moves or refreshes.

Nothing existing changes behaviour. The getters, the setters, the mappings and the JSON annotations all stay as they are, so every current call, including the fixture's explicit setPath, still compiles and does what it does today. Staff links are not part of this work. Staff.dept is the owning side and is set from the Staff class, so the staffs collection and its comment stay untouched.

Several comments become false or incomplete and need fixing. The header note should say that the tree links can now be kept in step through moveTo and addChild. The path comment must no longer claim that the entity never computes the path. It should instead say which methods do, and that setParent and setPath remain independent accessors. The children comment should point to addChild or moveTo instead of telling callers to call setParent by hand. I also want a short comment on setParent saying that it only sets the link, so nobody assumes it now maintains the path.

A test should pin down the A, B, C, D example above. After the move, B's and C's paths should be "/3/" and "/3/5/", A's children should not contain B and D's should. A second test should move a department with children to the top level and check that its path is "/" while a grandchild's path starts again from its new root. A third test should check that moving A under C throws IllegalArgumentException and leaves A's parent and path as they were, because the check runs before any state changes. Once these exist, the fixture could build its tree with moveTo, and its hand-written path expression would no longer be needed.

@@ -3,7 +3,9 @@
  * link to its Domain, and a self-reference that forms the tree. children and staffs are the
  * inverse sides of Dept.parent and Staff.dept, so changing only these sets writes nothing; the
  * foreign keys come from the owning side. The collections start as empty HashSets, so callers can
- * add to them without a null check.
+ * add to them without a null check. To place or move a department in the tree, use moveTo or
+ * addChild: they keep parent, the children sets on both sides and the paths of the whole subtree
+ * in step. Staff links are still set from the Staff side.
  */
 package com.solretec.common.module.security.repository.entity;
 
@@ -35,8 +37,10 @@
 	private String levelName;
 	private String typeName;
 	/**
-	 * Per the class note, holds the chain of ancestor ids, such as /1/5/. The entity does not
-	 * compute it, so whoever sets parent must update path as well.
+	 * Per the class note, holds the chain of ancestor ids, such as /1/5/; a department at the top
+	 * of its tree has /. moveTo and refreshPath work it out from the parent's path and id.
+	 * setParent and setPath stay plain accessors for the persistence provider and do not update
+	 * each other.
 	 */
 	private String path;
 	private String remark;
@@ -169,13 +173,17 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the link only; path and the children sets of the old and new parent stay as they are.
+	 * Use moveTo to change where a department sits in the tree.
+	 */
 	public void setParent(Dept parent) {
 		this.parent = parent;
 	}
 
 	/**
-	 * Inverse side of parent. Adding a department here alone does not set its I_PARENT_ID; call
-	 * setParent on the child as well.
+	 * Inverse side of parent. Adding a department here alone does not set its I_PARENT_ID; use
+	 * addChild, or moveTo on the child, so that both sides and the path agree.
 	 */
 	@OneToMany(mappedBy = "parent", fetch = FetchType.LAZY)
 	public Set<Dept> getChildren() {
@@ -198,4 +206,55 @@
 	public void setStaffs(Set<Staff> staffs) {
 		this.staffs = staffs;
 	}
+
+	/**
+	 * Puts this department under newParent, or at the top of its tree when newParent is null. The
+	 * department leaves the children of its old parent, joins the children of the new one, and its
+	 * path and the paths of all its descendants are worked out again from the new parent. The new
+	 * parent must already have an id, since its id becomes part of the path.
+	 *
+	 * @throws IllegalArgumentException if newParent is this department or one of its descendants
+	 */
+	public void moveTo(Dept newParent) {
+		for (Dept ancestor = newParent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException(
+						"A department cannot be moved under itself or one of its descendants");
+			}
+		}
+		if (parent != null) {
+			parent.getChildren().remove(this);
+		}
+		setParent(newParent);
+		if (newParent != null) {
+			newParent.getChildren().add(this);
+		}
+		refreshPath();
+	}
+
+	/**
+	 * Puts child under this department; the same as child.moveTo(this).
+	 */
+	public void addChild(Dept child) {
+		child.moveTo(this);
+	}
+
+	/**
+	 * Works out path again from the current parent and passes the change down to every descendant.
+	 * Call it after setParent when the parent was changed without moveTo.
+	 */
+	public void refreshPath() {
+		setPath(pathUnder(parent));
+		for (Dept child : children) {
+			child.refreshPath();
+		}
+	}
+
+	/**
+	 * The path of a department placed under parent: / at the top of a tree, otherwise the parent's
+	 * path followed by the parent's id and a slash.
+	 */
+	private static String pathUnder(Dept parent) {
+		return parent == null ? "/" : parent.getPath() + parent.getId() + "/";
+	}
 }
